The adapter's extra accessors are hard to follow. The int field is called position, which is the same name as the parameter of onBindViewHolder. A comment has to warn readers that the parameter hides the field there. The fixed texts and the number are buried as literals inside the four initializer methods, so nobody can see at a glance what each getter will return once set. Tidy this up so the field no longer collides with the bind parameter and each fixed value is named in one place. Behaviour must stay exactly the same.

The adapter does two jobs. Its real work is the RecyclerView part: onCreateViewHolder inflates the like-adapter layout into a YMHThrowawayAccumulateHolder. onBindViewHolder then casts the holder and hands it the bind position, the backing list and the like listener. Alongside that sit four getter and initializer pairs. Each getter returns a private field. Each companion method assigns one fixed value to that field: three Chinese sentences and the number 25644. Until the companion method runs, the getter returns the field's default, which is null for the strings and 0 for the int.

The first awkward spot is the int field. It is declared as private int position. onBindViewHolder takes a parameter also called position, and inside that method the parameter hides the field. The code is correct today, because the bind call passes the parameter, and that is what the holder needs. But the overlap is confusing enough that someone attached a javadoc to the field just to explain it. The field has nothing to do with adapter positions. It only backs get_the_unapproachable_befallen_smoko and initialization_unapproachable_befallen_smoko. A later edit inside onBindViewHolder that means the field, or the reverse, would silently pick the wrong one. The clean fix is to give the field a name that says what it backs. I will call it smokoValue, after the accessor pair. Then the warning comment has nothing left to warn about and can go.

The second spot is the literals. Each initializer holds its value inline, as in this.subtitle = "..." or this.position = 25644. To learn what a getter returns after setup, a reader has to find the matching initializer, whose name shares only part of the getter's name. Some pair names differ in their verb: renewal, show, initialization, initialize. I want each fixed value pulled into a private static final constant at the top of the class, documented with the method that applies it. Each initializer then reduces to assigning that constant. The values become visible in one block, and each constant says once where it is used.

The code suggests another way, and I am rejecting it on purpose. I could initialize the fields directly to the fixed values and let the initializer methods become no-ops. That would change observable behaviour: the getters would return the text or 25644 before their companion method runs. Today they return null and 0, and the header comment and the getter javadocs promise that. So the fields keep their defaults, and only the source of the assigned value moves. Making the fields final is ruled out for the same reason.

I also keep every public and package-visible name untouched. All eight accessor names stay exactly as they are, since other code may call them. setRows, setLikeListener and the package-private likeListener field are outside this task. The field rename is safe because the field is private, and its only readers and writers are the two smoko methods.

The strings move into the constants character for character, including the full-width punctuation, the wave dash and the book-title marks in the content sentence. Nothing about their text changes. The int constant is 25644 and keeps the int type, so the getter's return type and value stay identical.

While I am in those methods, I am also evening out the getter documentation. Only the subtitle and smoko getters currently say that they return a default until their initializer runs. The content and hint getters behave the same way but say nothing. I will give all four the same one-line javadoc naming the companion method. Where a comment mentions the fixed value, it will point at the constant, so the comments stay true after the literals move. The class header comment still describes the getters correctly, so it needs no change. The likeListener comment inside onBindViewHolder is unaffected.

A concrete example: a fresh adapter on which get_the_unapproachable_befallen_smoko is called returns 0 now, and it still returns 0 afterwards because smokoValue starts at the int default. After initialization_unapproachable_befallen_smoko, the getter returns 25644 before and after the change, read now from SMOKO_VALUE. In the same way, get_the_appropriable_laconicum_californicate returns null on a fresh adapter. After initialize_appropriable_laconicum_californicate it returns the same sentence beginning 在今天 in both versions.

onBindViewHolder keeps its body exactly as it is. It still passes the parameter position, the data list and likeListener to showLikeAdapterHolder, so binding is untouched. The @SuppressLint annotation stays, because it concerns the bind parameter, not the field.

A test should pin down the contract that this refactor must preserve. For each pair, the getter returns null or 0 before the companion method is called. After the call, it returns exactly the expected string or 25644. Calling the method twice leaves the value unchanged. A bind test could also check that showLikeAdapterHolder receives the bind position, and not a value set through the smoko initializer. That is the confusion the rename is meant to rule out.

Overall, the class gains a small constants block and loses the shadowing comment. The field has an unambiguous name, and the four initializers become one-line assignments. Callers see no difference in names, types, defaults or values.

@@ -24,13 +24,26 @@
 import java.util.List;
 
 public class YMHDeviousSuctorianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Fixed subtitle applied by renewal_inthrone_ardent_chromogram.
+     */
+    private static final String SUBTITLE_TEXT = "再不做坏事，决心做好人。";
+    /**
+     * Fixed content applied by show_pressural_infamy_rumble.
+     */
+    private static final String CONTENT_TEXT = "最令我～，乐而忘返的，是传统的、一年一度的书会。★曹靖华《雪雾迷濛访书画》";
+    /**
+     * Fixed value applied by initialization_unapproachable_befallen_smoko.
+     */
+    private static final int SMOKO_VALUE = 25644;
+    /**
+     * Fixed hint applied by initialize_appropriable_laconicum_californicate.
+     */
+    private static final String HINT_TEXT = "在今天，男人三妻四妾是可耻的事，还有什么值得骄傲的？";
+
     private String subtitle;
     private String content;
-    /**
-     * This field is distinct from the position parameter of onBindViewHolder, which hides it
-     * inside that method.
-     */
-    private int position;
+    private int smokoValue;
     private String hint;
     YMHAmorphousClotListener likeListener;
     private List<YMHRadarmanFactitiveO> data = new ArrayList<>();
@@ -68,40 +81,46 @@
     }
 
     /**
-     * Returns null until renewal_inthrone_ardent_chromogram is called.
+     * Returns null until renewal_inthrone_ardent_chromogram sets SUBTITLE_TEXT.
      */
     public String get_the_inthrone_ardent_chromogram() {
         return subtitle;
     }
 
     public void renewal_inthrone_ardent_chromogram() {
-        this.subtitle = "再不做坏事，决心做好人。";
+        this.subtitle = SUBTITLE_TEXT;
     }
 
+    /**
+     * Returns null until show_pressural_infamy_rumble sets CONTENT_TEXT.
+     */
     public String get_the_pressural_infamy_rumble() {
         return content;
     }
 
     public void show_pressural_infamy_rumble() {
-        this.content = "最令我～，乐而忘返的，是传统的、一年一度的书会。★曹靖华《雪雾迷濛访书画》";
+        this.content = CONTENT_TEXT;
     }
 
     /**
-     * Returns 0 until initialization_unapproachable_befallen_smoko sets the fixed value.
+     * Returns 0 until initialization_unapproachable_befallen_smoko sets SMOKO_VALUE.
      */
     public int get_the_unapproachable_befallen_smoko() {
-        return position;
+        return smokoValue;
     }
 
     public void initialization_unapproachable_befallen_smoko() {
-        this.position = 25644;
+        this.smokoValue = SMOKO_VALUE;
     }
 
+    /**
+     * Returns null until initialize_appropriable_laconicum_californicate sets HINT_TEXT.
+     */
     public String get_the_appropriable_laconicum_californicate() {
         return hint;
     }
 
     public void initialize_appropriable_laconicum_californicate() {
-        this.hint = "在今天，男人三妻四妾是可耻的事，还有什么值得骄傲的？";
+        this.hint = HINT_TEXT;
     }
 }
